When a rule evaluation is rejected, the exception only says "Given input is not valid" or "Provided condition filters are not valid". Someone maintaining filters cannot tell whether the rule was incomplete, which of its two values was malformed, or what format was expected. Make both messages explain the cause: for a rule, name every bad value and quote it with its operator; for an attribute, give the data type the rule expects and the kind of object received, but never its content, which is end-user data. Keep the current sentences as the start of each message, and accept and reject exactly what is accepted and rejected today.

The validator reduces everything it learns to a boolean before validate decides what to throw. isDateRangeValid returns false for an incomplete rule, for a bad first value and for a bad second value alike, and isValueValid returns false for a bad datetime and for a bad double. By the time an exception is built, the only fact left is that one of the two checks failed, so a fixed sentence is all that can be said.

That matters because the causes call for different corrections. An incomplete rule needs a missing part filled in, a malformed bound needs retyping in the expected format, and a bad attribute is usually not the rule author's fault at all. FilterEvaluator builds a validator from a filter and an attribute value and calls validate before matching, so this is the point where the rule and the reason for its rejection are both at hand. Further out, the reason would have to be worked out again.

The cause is the return type, so I change that. The two private checks become findRuleProblem and findAttributeProblem, each returning a description, or null when nothing is wrong. The alternative closest to the present shape is to keep the booleans and have validate inspect the rule a second time to find out what failed. That would repeat the same conditions in two places, and the explanation could drift away from the decision. Throwing straight from inside the checks is another option, but then the leading sentences would be scattered, and reporting two bad bounds together would be awkward.

For rules, the existing code already examines getValue1 even after the first value has failed, and then throws that extra knowledge away by folding it into validValue. I keep that evaluation order and use the result: if both are bad, both descriptions appear, separated by a semicolon. An author who mistypes both bounds in the same way then corrects them in one go instead of meeting the second failure after fixing the first.

Take a datetime rule with an absolute value type, the operator "between", a first value of "2020-01-01" and a second of "soon". The first lacks the time part, so the date parse fails, and it is no number either; the second is neither as well. Today the message is just "Provided condition filters are not valid". With the new code it continues with a colon, then value '2020-01-01' of operator 'between' is neither a date in the form yyyy-MM-dd'T'HH:mm:ss nor a number, then a semicolon and the same statement about value1 'soon'. If only the second is bad, only value1 is mentioned.

Attributes need more care. A rule value is configuration, written by whoever maintains the filters, so quoting it is helpful and harmless. An attribute probably describes an end user, and exception texts tend to land in logs. I therefore leave its content out and give the rule's data type and the simple class name of the object instead. For a datetime rule and the string "yesterday", the message becomes "Given input is not valid: datetime attribute of type String is neither a date in the form yyyy-MM-dd'T'HH:mm:ss nor a number". For a double rule and the same string, it ends in "double attribute of type String is not a number". Taking the class is safe, because both branches are entered only when the attribute is not null.

The expected format now appears in text as well as in the parser. Writing the pattern out twice would invite a message that advertises a format the code no longer accepts, so the pattern becomes a constant that feeds both the SimpleDateFormat and the wording. The phrase about being neither a date nor a number is shared too, since rule values and datetime attributes go through the same isDateOrNumber check.

Acceptance must not move. A null attribute still yields no problem, data types other than datetime and double still pass the attribute check, and a rule using "exists" still skips the value check. A null second value is still ignored. I do not touch how leniently dates are parsed: tightening that would turn away input that passes today, which is a separate decision from explaining a rejection.

The order in validate also stays: the attribute comes first, then the rule, so a bad attribute paired with an incomplete rule still raises InvalidInputException. The exception types are the same, and validate still returns true or throws, so the conjunction in FilterEvaluator keeps working without any adjustment there.

What a caller can notice is the longer text. Keeping each current sentence as the prefix means code that looks at how a message starts still works, but anything comparing the complete message for equality would break. I should check the existing tests for such comparisons; handlers that go by exception type are unaffected.

Tests should pin down the cases that used to be indistinguishable: an incomplete rule, a bad first value, a bad second value, and both together, asserting that each bad value is quoted and a good one is not mentioned. For attributes, a test should confirm that the data type and class name are present and that the content, "yesterday" for instance, is absent. Null attributes and "exists" rules deserve a check that they still pass, and a doubly invalid input should confirm that the attribute is still the one reported.

@@ -4,6 +4,10 @@
 import java.text.SimpleDateFormat;
 
 class RuleValidator {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String NOT_A_DATE_OR_NUMBER =
+            "neither a date in the form " + DATE_PATTERN + " nor a number";
 
     private FilterRule rule;
     private Object value;
@@ -19,7 +23,7 @@
      */
     private boolean isDateOrNumber(Object value) {
         try {
-            SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdt = new SimpleDateFormat(DATE_PATTERN);
             sdt.parse(value.toString());
             return true;
         } catch (ParseException e) {
@@ -46,40 +50,57 @@
     }
 
     /**
-     * Returns true if the value in condition specified is in valid format, false otherwise
+     * Describes what is wrong with the rule, naming each value that is not in a valid format
      *
-     * @return boolean false if invalid
+     * @return String the problem found, null if the rule is valid
      */
-    private boolean isDateRangeValid() {
+    private String findRuleProblem() {
         // an incomplete rule is never valid, so no need to check anything else
         if (this.rule.isIncomplete()) {
-            return false;
+            return "the rule is incomplete";
         }
         // Check date string format validity; "exists" has no value to check
         if (rule.getDataType().equals("datetime") && rule.getResolvedValueType().equals("absolute")
                 && !rule.getOperator().equals("exists")) {
             Object value = rule.getValue();
-            boolean validValue = isDateOrNumber(value);
+            String problem = null;
+            if (!isDateOrNumber(value)) {
+                problem = describeRuleValue("value", value);
+            }
             value = rule.getValue1();
             if (value != null && !isDateOrNumber(value)) {
-                validValue = false;
+                String problem1 = describeRuleValue("value1", value);
+                problem = problem == null ? problem1 : problem + "; " + problem1;
             }
-            return validValue;
+            return problem;
         }
-        return true;
+        return null;
+    }
+
+    private String describeRuleValue(String name, Object value) {
+        return name + " '" + value + "' of operator '" + rule.getOperator() + "' is "
+                + NOT_A_DATE_OR_NUMBER;
     }
 
     /**
      * A null attribute always passes. Only datetime and double attributes are checked.
+     * The content of the attribute is left out of the text, since it is end-user data.
+     *
+     * @return String the problem found, null if the attribute is valid
      */
-    private boolean isValueValid() {
+    private String findAttributeProblem() {
         if (this.rule.getDataType().equals("datetime") && this.value != null) {
-            return isDateOrNumber(this.value);
+            return isDateOrNumber(this.value) ? null : describeAttribute(NOT_A_DATE_OR_NUMBER);
         }
         if (this.rule.getDataType().equals("double") && this.value != null) {
-            return isNumeric(this.value);
+            return isNumeric(this.value) ? null : describeAttribute("not a number");
         }
-        return true;
+        return null;
+    }
+
+    private String describeAttribute(String reason) {
+        return rule.getDataType() + " attribute of type " + this.value.getClass().getSimpleName()
+                + " is " + reason;
     }
 
     /**
@@ -87,11 +108,13 @@
      * reported even if the rule is also invalid.
      */
     boolean validate() throws InvalidInputException, InvalidConditionException {
-        if(!isValueValid()){
-            throw new InvalidInputException("Given input is not valid");
+        String problem = findAttributeProblem();
+        if (problem != null) {
+            throw new InvalidInputException("Given input is not valid: " + problem);
         }
-        if(!isDateRangeValid()){
-            throw new InvalidConditionException("Provided condition filters are not valid");
+        problem = findRuleProblem();
+        if (problem != null) {
+            throw new InvalidConditionException("Provided condition filters are not valid: " + problem);
         }
         return true;
     }
